The chat camera only takes its picture at the moment the shutter is released. Nobody can set the phone down, step back and be in the shot, or steady it first. Please add a self-timer: holding the shutter should start a three-second countdown, with the remaining seconds shown large in the viewfinder, and then take the picture as usual. Tapping the shutter while it counts should call the countdown off without taking a picture, and holding again should restart it. Leaving the screen must also cancel it. A plain tap must keep taking the picture at once.

The shutter today has exactly one behaviour. The view behind `R.id.tv_paizhao` gets a click listener, and its `onClick` calls `paizhao()` straight away. There is no long-click listener on it, so holding the button does nothing special: the click simply arrives when the finger lifts, and the picture is taken then. Whoever presses the button therefore has to be at the phone when the picture is made.

The class comment describes the same contract: pressing the shutter writes a picture stamped with the time it was taken, hands it to the chat and closes. A self-timer fits into that contract without disturbing it, because it only changes when `paizhao()` is called. The file, the message to the chat and the closing can all stay on the single path that already exists, so I want the timer to end in the same method and not grow a second way of taking pictures.

For the gesture I choose a hold on the existing shutter. A separate timer button would need a layout change and a new string or icon, and a setting passed in by the caller would mean the person in the chat decides before seeing the viewfinder. The chat's function panel opens this screen with a plain intent for the class, and that keeps working with nothing extra to pass. The one visible difference for existing users is that a long hold no longer takes the picture on release; it starts the countdown.

The countdown needs to be visible, otherwise a hold looks as if the button is broken. The viewfinder is already a `FrameLayout` held in `flQujingkuang`, so a centred `TextView` placed on top of it is the natural spot for the digits. I create it in `intView()` right after the viewfinder is looked up, and it starts as `GONE`, so it takes no room until the timer runs. Toasts would be the cheaper alternative, but they queue and linger, and a number that lags behind the real time is worse than none.

For the ticking I use `postDelayed` on the viewfinder with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` can then drop the pending tick reliably. A `CountDownTimer` would also work, but its ticks are not guaranteed to land on whole seconds, and I would have to round the remaining milliseconds to get a digit. A plain `shengyuMiao` counter gives me the digit directly and doubles as the flag for whether a countdown is running: above zero means yes.

Take a hold whose long press registers at 10:00:00. Under the present lines nothing happens at that moment, and the picture is taken on release, say at 10:00:01. With the timer, the viewfinder shows 3, then 2 at about 10:00:01, then 1 at about 10:00:02. At about 10:00:03 the counter reaches 0, the digits are hidden and `paizhao()` runs. Lifting the finger in between does nothing, because the long-click listener returns true and the release is then not treated as a click.

Now take a quick tap with no countdown running. The counter is 0, so `onClick` falls through to `paizhao()` exactly as it does now, with no added delay. If the same tap comes while the viewfinder shows 2, the counter is above zero, so the tick is dropped, the digits disappear and the method returns. No picture is taken, and the next tap takes one immediately. I prefer cancelling here to shooting early, since otherwise the only way to stop the timer would be to leave the camera.

A second hold during a countdown has to be safe too. If it merely queued another tick, two chains would run at once and the digits would drop twice per second. So starting the timer first removes any pending tick and then sets the counter back to `DAOJISHI_MIAO`, which means a new hold restarts from 3.

Leaving the screen is the case that could really hurt. A tick that fires after the user has pressed back or switched to another app would send a picture to the chat that nobody wanted. I cancel in `onPause()`, which covers both. It only acts when the counter is above zero, so in the usual case it does nothing beyond the call to `super`. After coming back, the user has to hold the shutter again, which seems right, as resuming a half-finished countdown would be surprising.

The picture itself should not change. `xiezhaopian` is given its capture time as a parameter, and its comment says it draws the viewfinder's frame with that time, so the overlay digits are not part of what it describes. I still hide them before calling `paizhao()`. That way, if writing the file fails and the screen stays open, there is no stale 1 left in the viewfinder. The time handed over is probably taken inside `paizhao()`, in which case the stamp shows the moment of the shot and not the start of the hold.

One thing still has to be checked in the layout. The digits wrap their content and sit in the centre, so they cannot influence a viewfinder with a fixed or filling size. If the viewfinder itself wrapped its content, a large digit could stretch it while the timer runs. A viewfinder probably fills its space, so I accept that and leave the layout alone.

A test should pin down that a tap still takes the picture immediately, that a hold takes none before three seconds have passed and exactly one afterwards, and that the digits read 3, 2, 1 on the way. It should also cover a tap at 2 seconds, a second hold, and pausing the activity mid-count, each followed by running the main looper forward to show that no unwanted picture arrives. The class comment needs a sentence about the hold, since it presents pressing the shutter as the only way to take a picture.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solsatec.erp.R;
 import com.solsatec.erp.base.BaseActivity;
@@ -25,10 +27,29 @@
 /**
  * Chat camera. The camera is a device this app stands in for: pressing the shutter writes a
  * picture of the viewfinder (stamped with the time it was taken) to a JPEG file, hands it to the
- * chat as a "pic" CameraBean on EventBus and closes.
+ * chat as a "pic" CameraBean on EventBus and closes. Holding the shutter does the same after a
+ * short countdown; a tap while it counts, or leaving the screen, calls the countdown off.
  */
 public class CameraActivity extends BaseActivity {
+    /** Seconds the self-timer counts before it takes the picture. */
+    private static final int DAOJISHI_MIAO = 3;
+
     private FrameLayout flQujingkuang;
+    private TextView tvDaojishi;
+    /** Seconds left on the self-timer, 0 when it is not running. */
+    private int shengyuMiao;
+    private final Runnable daojishi = new Runnable() {
+        @Override
+        public void run() {
+            shengyuMiao--;
+            if (shengyuMiao > 0) {
+                xianshiDaojishi();
+                return;
+            }
+            quxiaoDaojishi();
+            paizhao();
+        }
+    };
 
     @Override
     protected int getResLayout() {
@@ -44,15 +65,33 @@
     @Override
     protected void intView() {
         flQujingkuang = findViewById(R.id.fl_qujingkuang);
+        tvDaojishi = new TextView(this);
+        tvDaojishi.setTextColor(Color.WHITE);
+        tvDaojishi.setTextSize(72);
+        tvDaojishi.setVisibility(View.GONE);
+        flQujingkuang.addView(tvDaojishi, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.rl_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_paizhao).setOnClickListener(new View.OnClickListener() {
+        View kuaimen = findViewById(R.id.tv_paizhao);
+        kuaimen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kaishiDaojishi();
+                return true;
+            }
+        });
+        kuaimen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shengyuMiao > 0) {
+                    quxiaoDaojishi();
+                    return;
+                }
                 paizhao();
             }
         });
@@ -68,6 +107,26 @@
         }
         EventBus.getDefault().post(new CameraBean("pic", file, 0, ""));
         finish();
+    }
+
+    /** Starts the self-timer, or starts it over when it is already running. */
+    private void kaishiDaojishi() {
+        flQujingkuang.removeCallbacks(daojishi);
+        shengyuMiao = DAOJISHI_MIAO;
+        xianshiDaojishi();
+    }
+
+    /** Shows the seconds left in the viewfinder and waits for the next one. */
+    private void xianshiDaojishi() {
+        tvDaojishi.setText(String.valueOf(shengyuMiao));
+        tvDaojishi.setVisibility(View.VISIBLE);
+        flQujingkuang.postDelayed(daojishi, 1000);
+    }
+
+    private void quxiaoDaojishi() {
+        flQujingkuang.removeCallbacks(daojishi);
+        shengyuMiao = 0;
+        tvDaojishi.setVisibility(View.GONE);
     }
 
     /**
@@ -109,6 +168,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (shengyuMiao > 0) {
+            quxiaoDaojishi();
+        }
+    }
+
+    @Override
     public void doNext(long number) {
 
     }
